Scrolling the likes list asks the login service for the logged-in profile on every row bind, only to compare one uuid. Rebinding should avoid that repeated lookup. A change of login should still be picked up when the list data is refreshed.

getView is the hot path of this adapter: it runs for every row that scrolls into view. Each run calls isMe, which calls LoginService.getProfile() and reads its uuid, just to decide whether the row is the viewer's own. The logged-in profile does not change from one row to the next. Each lookup is at least a static call plus a null check, and probably a read of stored login state, so this is repeated work. Binding 30 rows today means 30 getProfile calls and 60 getUuid calls on the viewer's profile. After the change it means one of each, plus 30 plain string comparisons against a remembered uuid.

I could resolve the uuid once in the constructor, but that freezes it for the adapter's lifetime. A profile that loads after the adapter is built would never be seen. So I resolve it lazily on the first bind and keep it in a field with a resolved flag. The flag is needed because a null uuid is a valid cached answer meaning "no logged-in profile" and must not trigger a fresh lookup on every bind. I also override notifyDataSetChanged to clear the flag before calling super. ArrayAdapter calls notifyDataSetChanged itself from add, remove and clear while notifyOnChange is on, and callers call it to refresh. Any data refresh therefore picks up a new login on the next bind.

For the edge cases, if the user is not logged in, me is null, myUuid stays null, and isMe returns false for every row, just as the old three-part condition did. If the profile exists but has no uuid, the result is the same. If a profile with uuid "a" is logged in, a row for "a" still counts as followed and a row for "b" does not. getView and notifyDataSetChanged both run on the main thread, so the two plain fields need no synchronisation. The follow path and followedHere are untouched.

A test should check three things. First, several getView calls trigger only one getProfile lookup. Second, after notifyDataSetChanged a changed login profile is seen. Third, a null profile still gives every row a follow button.

@@ -42,6 +42,11 @@
      * Users followed from this list, so that a recycled row does not offer the follow again.
      */
     private final Set<String> followedHere = new HashSet<>();
+    /**
+     * Uuid of the logged-in profile, looked up once per data set instead of on every bind.
+     */
+    private String myUuid;
+    private boolean myUuidResolved;
 
     public LikeListAdapter(Context context, List<SmallProfileExtended> likes) {
         super(context, R.layout.item_like_list, likes);
@@ -72,10 +77,21 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The logged-in profile may have changed since the last lookup.
+        myUuidResolved = false;
+        super.notifyDataSetChanged();
+    }
+
     private boolean isMe(SmallProfileExtended profile) {
-        Profile me = LoginService.getProfile();
+        if (!myUuidResolved) {
+            Profile me = LoginService.getProfile();
+            myUuid = me != null ? me.getUuid() : null;
+            myUuidResolved = true;
+        }
         // With no logged-in profile or no uuid, no row counts as the viewer's own.
-        return me != null && me.getUuid() != null && me.getUuid().equals(profile.getUuid());
+        return myUuid != null && myUuid.equals(profile.getUuid());
     }
 
     private void follow(final SmallProfileExtended profile, final LikeViewModel likeViewModel) {
